Blank values are treated as real ones when reports are requested. An empty party, user, item or category id goes to the server as a filter, and a blank e-mail address still asks the server to mail the file to nobody. A blank optional id, or a blank address for the accountant's copy, should count as not given. A blank main address should fail with a clear error instead of calling the server, and so should a party statement without a party. Non-blank values and nulls must behave as they do today.

The repository uses null to mean that an optional value is absent, and it recognises no other form of absence. getInvoiceReport hands userId and partyId straight to the service, getStockSummaryReport does the same with categoryId, and downloadReport and getWebReport do it with their ids. These values ultimately come from pickers and text fields, where "nothing chosen" is probably as easily an empty string as a null. An empty string then travels on as though it were a real id.

What the server does with an empty id still has to be checked, but neither likely outcome is good. If the service interface is a typical HTTP one, a null parameter is omitted while an empty one is sent, so the server would look for a party whose id is empty and probably return an empty report. A user would read that as "no sales" rather than as a filter that was never set. A blank id identifies nothing, so treating it like null is the only sensible reading for an optional filter.

E-mail has a sharper version of the same problem, because downloadReport derives the delivery mode from whether userEmail is null. With userEmail = "" the present lines give downloadType = "email", sendViaEmail = true and userEmail = "", which is a request to mail the file to nobody. With userEmail = null they give "download" and false, which is right. The two cases must stay apart, since one is a download and the other is a mail request that lacks its address.

For that reason I don't want to turn a blank userEmail into null, even though that would be the shortest fix. It would silently change a mail request into a download, and the user would wait for a message that never comes. Instead, a blank userEmail returns Single.error with an IllegalArgumentException saying "No e-mail address to send the report to", and the service is not called. The view model already consumes downloadReport as a Single, so an error delivered through the stream fits better than an exception thrown while the call is being assembled. Whether its error handler shows the message to the user still has to be checked.

caEmail is different, because the comment describes it as an additional recipient "when given". Leaving that field empty is a normal choice and should not block the mail to the user. With userEmail = "owner@example.com" and caEmail = "", the present lines pass the empty string along as a second address. Under the new lines caEmail becomes null, while downloadType remains "email" and userEmail remains "owner@example.com". A caEmail supplied without a userEmail is still passed along with a download, because a caller may fill it in regardless of the delivery mode.

The party statement needs its own rule. Its partyId is a non-null String, since the ledger is about one party, so there is no "all parties" meaning to fall back on. With partyId = "" the present code asks the service for the statement of an empty id. The new code returns an error reading "A party statement needs a party" before it reads companyId or calls the service. With partyId = "p1" the same service call is made with the same arguments.

For the optional values I want one small private extension, givenOrNull, which returns null for null or blank text and otherwise returns the string itself. Repeating ifBlank at every argument would work too, but a named helper states the rule once and keeps the argument lists readable. It does not trim: "p1" passes through untouched, and only a string made entirely of whitespace counts as absent. In getWebReport only the getReports branch takes party, item and user ids, so the HSN branch needs no change.

I am deliberately not validating the shape of an address. A pattern strict enough to be useful could reject something the server accepts today, such as several addresses in one field, and that check belongs to the form or the server. Blank is the one case that can be judged here without guessing. Callers that pass null or real values therefore notice nothing, while callers that pass blanks get either an unfiltered report or an explicit error.

Tests should use a fake service that records its arguments. They should pin down that a blank userId and partyId reach getInvoiceReport as null, and that a blank categoryId does the same for the stock summary. For downloads, userEmail = "   " must end in IllegalArgumentException with no recorded call, userEmail = null must still send "download", and a blank caEmail beside a real userEmail must arrive as null with "email". A blank party statement should fail without a recorded call, and "p1" should still go through.

@@ -28,11 +28,12 @@
 
     private val companyId: String get() = CompanyHelper.requireCompany().id
 
-    /** One page (from 1) of the sales summary for the period and filters. */
+    /** One page (from 1) of the sales summary for the period and filters; a blank user or party filters nothing. */
     suspend fun getInvoiceReport(
         dateFilter: DateFilter, page: Int, perPage: Int, userId: String?, partyId: String?, status: InvoiceStatus
     ): Result<InvoiceReportList> = reportsService.getInvoiceReport(
-        companyId, dateFilter.startDate, dateFilter.endDate, page, perPage, userId, partyId, status.isPaid
+        companyId, dateFilter.startDate, dateFilter.endDate, page, perPage,
+        userId.givenOrNull(), partyId.givenOrNull(), status.isPaid
     )
 
     /** The sales summary's invoices, page by page. */
@@ -43,11 +44,17 @@
             }
         }.flow
 
-    fun getPartyStatementReport(dateFilter: DateFilter, partyId: String): Single<PartyStatementReport> =
-        reportsService.getPartyStatementReport(companyId, dateFilter.startDate, dateFilter.endDate, partyId)
+    /** The ledger of one party; there is none without a party, so a blank [partyId] fails before any call. */
+    fun getPartyStatementReport(dateFilter: DateFilter, partyId: String): Single<PartyStatementReport> {
+        if (partyId.isBlank()) {
+            return Single.error(IllegalArgumentException("A party statement needs a party"))
+        }
+        return reportsService.getPartyStatementReport(companyId, dateFilter.startDate, dateFilter.endDate, partyId)
+    }
 
+    /** The stock summary, of one category when [categoryId] names one; a blank one filters nothing. */
     fun getStockSummaryReport(categoryId: String?): Single<StockSummaryReport> =
-        reportsService.getStockSummaryReport(companyId, categoryId)
+        reportsService.getStockSummaryReport(companyId, categoryId.givenOrNull())
 
     fun getItemsReport(dateFilter: DateFilter): Single<ItemsReportList> =
         reportsService.getItemsReport(companyId, dateFilter.startDate, dateFilter.endDate, PAGE_SIZE)
@@ -55,32 +62,42 @@
     /**
      * A report file (format "pdf" or "excel"); with [userEmail] the server mails it instead (and to
      * [caEmail] when given); the party balances of the side [isReceivable] names, as [getWebReport] shows them.
+     * A blank [userEmail] fails before any call; a blank [caEmail], party or item counts as not given.
      */
     fun downloadReport(
         reportType: String, dateFilter: DateFilter?, format: String, partyId: String? = null,
         userEmail: String? = null, caEmail: String? = null, isReceivable: Boolean? = null, itemId: String? = null
-    ): Single<DownloadReport> = reportsService.downloadReport(
-        reportType = reportType,
-        startDate = dateFilter?.startDate,
-        endDate = dateFilter?.endDate,
-        downloadType = if (userEmail == null) "download" else "email",
-        format = format,
-        partyId = partyId,
-        itemId = itemId,
-        ledgerCategoryId = null,
-        isReceivable = isReceivable,
-        type = reportType,
-        sendViaEmail = userEmail != null,
-        userEmail = userEmail,
-        caEmail = caEmail
-    )
+    ): Single<DownloadReport> {
+        if (userEmail != null && userEmail.isBlank()) {
+            return Single.error(IllegalArgumentException("No e-mail address to send the report to"))
+        }
+        return reportsService.downloadReport(
+            reportType = reportType,
+            startDate = dateFilter?.startDate,
+            endDate = dateFilter?.endDate,
+            downloadType = if (userEmail == null) "download" else "email",
+            format = format,
+            partyId = partyId.givenOrNull(),
+            itemId = itemId.givenOrNull(),
+            ledgerCategoryId = null,
+            isReceivable = isReceivable,
+            type = reportType,
+            sendViaEmail = userEmail != null,
+            userEmail = userEmail,
+            caEmail = caEmail.givenOrNull()
+        )
+    }
 
     /** A report the server renders (its web link): the GST HSN reports from the GST report, the others from the reports. */
     fun getWebReport(report: Reports, dateFilter: DateFilter?, partyId: String?, itemId: String?, userId: String?, isReceivable: Boolean?): Single<GSTReport> =
         if (report.isGstHsnReport) reportsService.getHSNReports(companyId, dateFilter?.startDate, dateFilter?.endDate, report.serverType)
         else reportsService.getReports(
-            companyId, dateFilter?.startDate, dateFilter?.endDate, report.serverType, partyId, itemId, null, isReceivable, userId
+            companyId, dateFilter?.startDate, dateFilter?.endDate, report.serverType,
+            partyId.givenOrNull(), itemId.givenOrNull(), null, isReceivable, userId.givenOrNull()
         )
+
+    /** An optional id or address as the service takes it: null when it is blank, else unchanged. */
+    private fun String?.givenOrNull(): String? = this?.ifBlank { null }
 
     private companion object {
         const val PAGE_SIZE = 20
